There is no clean way to unbind a grade's id card or to forget a card's last sync time. Callers can only overwrite them with the default markers, which leaves the entries stored. Unbinding a grade and forcing a full resync should remove the stored values.

Today the helper can only write. saveIdCard puts a string under KEY_IDCARD plus the grade index, and saveSyncTime puts a long under KEY_SYNC_TIME plus the card text. Both go into the PREFERENCE_IDCARD file. The getters fall back to EMPTY_IDCARD and EMPTY_TIME when a key is missing. Nothing ever deletes a key. To unbind grade 2, a caller has to call saveIdCard(ctx, 2, EMPTY_IDCARD), which stores the marker string as if it were a real card. To force a full resync, it has to write 0 through saveSyncTime. Sync times are keyed by the card text, so every card ever used keeps its own entry in the shared file for good.

I want two small write operations next to the existing ones. One removes the id card for a grade index. The other removes the sync time for a card. Both use the same editor pattern and finish with commit, so they report success just like the savers do. I keep them separate instead of having the id card removal also drop that card's sync time. The same card may be bound under another grade, and ScoreActivity already reads sync times keyed by a user id rather than by a grade's card. Clearing a time behind the caller's back could therefore reset an unrelated sync. A caller that really wants both can call both.

Take an example where saveIdCard(ctx, 2, "A1") was stored earlier. Today getIdCard(ctx, 2) returns "A1" until someone overwrites it with the marker. After the new removal it returns EMPTY_IDCARD because the key is gone. Likewise, when saveSyncTime(ctx, 1500, "A1") was stored, getSyncTime(ctx, "A1") returns 1500. Once the time is cleared it returns EMPTY_TIME, which is 0. Removing a key that was never stored is harmless: the getters already return their defaults in that case.

Nothing existing changes. Key formats, defaults and the pay flag keys stay as they are, so stored data still reads the same. A test should check that the getters return the defaults after removal. It should also check that removing grade 2's card leaves grade 3's card and the card's sync time untouched.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Forgets the id card stored for this grade index, so getIdCard returns EMPTY_IDCARD again.
+     * The card's sync time is kept; call clearSyncTime as well to drop it.
+     */
+    public static boolean removeIdCard(Context context, int gradeIndex){
+        SharedPreferences.Editor editor=context.getApplicationContext().getSharedPreferences(PREFERENCE_IDCARD,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IDCARD+gradeIndex);
+        return editor.commit();
+    }
+
+    /**
      * Keyed by the id card text, so each card keeps its own last sync time.
      */
     public static boolean saveSyncTime(Context context, long time, String idCard){
@@ -63,6 +73,16 @@
     public static long getSyncTime(Context context, String idCard){
         SharedPreferences preferences=context.getApplicationContext().getSharedPreferences(PREFERENCE_IDCARD,Context.MODE_PRIVATE);
         return preferences.getLong(KEY_SYNC_TIME+idCard,EMPTY_TIME);
+    }
+
+    /**
+     * Forgets the last sync time of this id card, so getSyncTime returns EMPTY_TIME and the next
+     * sync starts from the beginning.
+     */
+    public static boolean clearSyncTime(Context context, String idCard){
+        SharedPreferences.Editor editor=context.getApplicationContext().getSharedPreferences(PREFERENCE_IDCARD,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SYNC_TIME+idCard);
+        return editor.commit();
     }
 
     public static boolean savePayCheck(Context context, int gradeIndex){
